A multiple-answer question forgets its state when the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. Picks the user has made come back as plain gray options, and a submitted answer comes back as an open question that can be graded and reported again. Even when only the view is rebuilt, earlier picks stay selected internally but are no longer drawn. The question should come back as it was left: pending picks shown in yellow with the matching submit-button state, and a submitted answer shown as answered.

The fragment keeps two pieces of per-question state outside its views. selectedOptions holds the letters picked so far, and userAnswer holds the string built in submit once the user has answered. Both are plain instance fields. The comment on userAnswer says it is kept outside the views so loadWebPage can redraw the result when the view is created again. That works only while the same fragment object lives on. Nothing writes either field into a Bundle, so a fragment that is torn down and rebuilt by the framework starts with an empty list and a null answer.

loadWebPage is the one place that rebuilds the look of the question. It colors the correct letters when testBean carries a user answer, and it does the same when userAnswer is set. That covers the answered case. Nothing draws a pending selection. When the view is rebuilt from the back stack and the fragment object survives, selectedOptions may still hold, say, A and C while all four options are drawn in their layout color. The next tap on A finds A in the list, removes it and turns it gray. To the user that tap looks like it did nothing, and the submit button's enabled state no longer matches what is drawn.

I want two things. First, the picks and the submitted answer survive recreation of the fragment itself. Second, loadWebPage draws pending picks again whenever it runs, whichever way the fields got their values.

For the first, I override onSaveInstanceState and store the list with putStringArrayList, copied into a new ArrayList because the field is declared as a List. I store userAnswer only when it is not empty. I restore both in onActivityCreated, which already receives savedInstanceState. The restore has to happen before loadWebPage runs there, because loadWebPage reads both fields. I restore only when the bundle is non-null and only the keys that are present. A view rebuilt from the back stack gets a null bundle in onActivityCreated, and the fields still hold their live values; they must not be overwritten. The keys are private constants placed next to the fields they describe. Callers never see them.

I considered keeping the answer only on testBean instead, since the first answered block already reads getThisUserAnswer. Nothing in submit writes back to the bean, though, and the bean probably arrives as a copy through the arguments. Relying on it would mean changing what the hosting activity does. The saved state belongs to the fragment, so the fragment's own bundle is the natural home. Because the restored value lands in the existing userAnswer field, the second answered block in loadWebPage redraws it with the same rule as before: green for an exact match, red on the correct letters otherwise.

For the second, I add a block at the end of loadWebPage. It runs only when the question is not answered and the list is not empty. It colors each listed letter yellow and then calls updateSubmitButton. The yellow coloring needs a helper that takes a letter, in the same shape as markCorrectOption and markWrongOption. It switches on "A" to "D", sets both the TextView and the IconView to R.color.yellow, and ignores anything else. The four option handlers already do the same coloring in their select branch. Folding them onto the helper would touch every handler without changing any behavior, so I leave their toggle logic as it stands.

The guard on an empty list matters. updateSubmitButton disables the button for fewer than two picks. If I called it with no picks, I would override whatever enabled state the layout gives the button. If that state is enabled, the current toast for submitting with too few picks would become unreachable on a fresh question. With the guard, an untouched question looks exactly as it does today.

The answered branch is also deliberate. When a result has been restored, answered is already true by the time the new block runs, so the yellow marks are not painted over the red or green result colors. The picks may still sit in the list after submitting. That is harmless, because every handler returns early while answered is true.

Here is a concrete case. The correct answer is "ACD". The user picks D and then A and rotates the screen. Today the new fragment has an empty list, all options are drawn gray, and the user has to pick again. With the change, the bundle carries [D, A]. onActivityCreated puts them back, loadWebPage paints D and A yellow, and updateSubmitButton sees two picks and enables the button. Submitting then builds "AD" in fixed order, exactly as before.

A second case: the user submits "AC" for "ACD" and then rotates. Today userAnswer is lost. If the bean has no user answer, answered stays false, the question reopens, and a second submit would call onAnswerWrong and submitAnswer on TestActivity again. With the change, userAnswer comes back as "AC", the second block in loadWebPage sets answered, and A, C and D turn red. submit returns at its first check, so nothing is reported twice. Restoring never calls the TestActivity methods, which is right, because the report was already made before the rotation.

A single saved pick is an edge case of its own. It comes back yellow and updateSubmitButton disables the button, since one is below two. That matches what tapping one option does today. An empty saved list restores as empty and draws nothing.

Process death follows the same path as rotation, since the framework hands the saved Bundle back to a fresh instance. onSaveInstanceState touches no views. It is therefore safe even when called after onDestroyView, when the ButterKnife fields are already cleared.

The comments on userAnswer and selectedOptions need to mention that the values are now saved in the instance state and redrawn by loadWebPage, so that the comments stay true. The new block in loadWebPage gets its own comment explaining why an empty list is skipped.

A test should recreate the fragment with two picks and check that both options are yellow and the button is enabled. It should recreate after a wrong submit and check the red letters and that no second report reaches the activity. It should rebuild only the view with a null bundle and check that the live picks are redrawn rather than cleared. Finally, it should check that an untouched question leaves the button in its layout state.

@@ -76,16 +76,24 @@
     @Bind(R.id.loadingLayout)
     LinearLayout loadLayout;
     /**
-     * Answer submitted in this fragment instance, kept outside the views so loadWebPage can redraw
-     * the result when the view is created again.
+     * Answer submitted in this fragment instance, kept outside the views and saved in the instance
+     * state so loadWebPage can redraw the result when the view or the fragment is created again.
      */
     private String userAnswer;
 
     /**
      * Letters currently picked, in click order; the contains check in each option handler keeps
-     * every letter in the list at most once.
+     * every letter in the list at most once. It is saved in the instance state, and loadWebPage
+     * draws pending picks again.
      */
     private List<String> selectedOptions = new ArrayList<>();
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onActivityCreated to carry the picks and the
+     * submitted answer across a recreated fragment.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_USER_ANSWER = "userAnswer";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the picks and a submitted answer after the fragment was recreated; when only
+        // the view was rebuilt the bundle is null and the fields still hold their values.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+            if (savedOptions != null) {
+                selectedOptions.clear();
+                selectedOptions.addAll(savedOptions);
+            }
+            String savedAnswer = savedInstanceState.getString(STATE_USER_ANSWER);
+            if (!TextUtils.isEmpty(savedAnswer)) {
+                userAnswer = savedAnswer;
+            }
+        }
         // loadWebPage uses mWebView and the option views, so it must run after the fields are
         // bound to the current view.
         ButterKnife.bind(this, getView());
@@ -111,6 +132,17 @@
         // Clears the bound fields, which is why showContent checks mWebView and loadLayout for
         // null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pending picks and the submitted answer so a recreated fragment shows the
+        // same state instead of a blank question; no views are touched here.
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(selectedOptions));
+        if (!TextUtils.isEmpty(userAnswer)) {
+            outState.putString(STATE_USER_ANSWER, userAnswer);
+        }
     }
 
     @Override
@@ -211,7 +243,15 @@
                 }
             }
         }
-
+        // Shows picks made before the view was rebuilt or the fragment recreated, so the yellow
+        // marks and the submit button match selectedOptions again. An empty list leaves the
+        // button in its layout state.
+        if (!answered && !selectedOptions.isEmpty()) {
+            for (String option : selectedOptions) {
+                markSelectedOption(option);
+            }
+            updateSubmitButton();
+        }
 
     }
 
@@ -412,6 +452,41 @@
     }
 
     /**
+     * Colors one option yellow by its letter, the same mark the option handlers give a new pick;
+     * any string other than A, B, C or D falls to default and changes nothing.
+     */
+    void markSelectedOption(String option){
+        switch (option){
+            case "A":
+                mTvA.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                mIconA.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                break;
+            case "B":
+                mTvB.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                mIconB.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                break;
+            case "C":
+                mTvC.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                mIconC.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                break;
+            case "D":
+                mTvD.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                mIconD.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.yellow));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Colors one option green by its letter; any string other than A, B, C or D falls to default
      * and changes nothing.
      */
